The bank card scanner accepts the very first frame the recognition engine reports as a success. That frame is returned at once as the card number, with its vibration, saved images and result. A single streaming read can misplace or drop a digit, and the user has no chance to notice before the screen closes. Only accept a card number once successive reads agree on the same digits, and tell the user to hold the card steady while the scanner confirms it. Drop a half-confirmed read if the card leaves the frame. What the caller receives must stay the same.

Each preview frame goes to `post`, which lets one frame at a time through the `isRecog` gate to the single worker thread. There `processFrame` calls `ScanStreamNV21`. If the code is not 0, the worker sets `isRecog` back to true and the next frame gets a turn. If the code is 0, the same call vibrates, asks `cardinfoapi` for the bank details, strips the `recogval` buffer to digits, saves the 400x80 number strip and the card crop, puts everything in the intent and finishes. Nothing checks that the digits are right. Whatever the engine produces on its first good frame becomes the answer.

That is the weakness I want to fix. The input is a live video stream, so the card moves and focus and lighting shift. A read the engine calls successful can still have one wrong digit, and the user only learns of it later when the number fails somewhere else. The cheapest evidence of a correct read is agreement: the same card read twice in a row should give the same digits. The wrong reads I am worried about vary from frame to frame, so two independent reads that match are much more trustworthy than one.

The rule I am adopting: a number is accepted only when `REQUIRED_MATCHES` successive successful reads give identical digit strings. I set it to 2. That adds about one more successful frame of delay and avoids the clear majority of one-off misreads. The comparison is on the cleaned number, the digits left after the existing `[^0-9]` replacement. So the separators and trailing `'\0'` characters the engine leaves in the buffer do not affect it. To make this possible, the digit extraction has to move up. Today it runs after the vibration and `GetCardInfo`. It must now run first, right after `recogCode == 0` is known, so nothing the user notices (vibration, result, finish) happens before the number is confirmed.

The streak state lives in `ProcessWithThreadPool` next to `recogCount`: `pendingNumber`, `matchCount` and `missCount`. Only the single worker thread touches them, the same as the reused `recogval` and `pLineWarp` buffers, so they need no synchronisation. A successful read that equals `pendingNumber` increments `matchCount`. A successful read that differs replaces `pendingNumber` and sets `matchCount` to 1, so a corrected read starts its own streak rather than being outvoted. While `matchCount` is below the threshold, `processFrame` returns without the vibration and without setting a result, and the gate reopens for the next frame.

For that the return contract of `processFrame` has to change. Today it returns the engine code, and `run()` reopens the gate when the code is non-zero. An unconfirmed read has code 0 but must still reopen the gate. I could invent a special non-zero code for "pending", but any value I pick might collide with a real engine code. So `processFrame` now returns a boolean saying whether a number was accepted, and `run()` reopens the gate when it is false. This is private to the inner class, so nothing outside the file depends on it. The comment in `run()` and the one before `setResult` that mentions returning 0 both get updated to the new meaning.

Failed frames are expected between good ones. A blurry frame in the middle of a confirmation should not cost the user the streak, so a failure alone does not reset it. But if the card leaves the view, the pending read should not linger and later pair with a read of a different card. Identical digits from another card would be the same number anyway, so this is mostly about the hint. I count failed frames in a row in `missCount`, only while a read is pending. Any successful read resets the counter to 0. When it reaches `MAX_MISSES`, the pending number, match count and miss count are cleared and the hint is restored. I chose 15 frames. At ordinary preview rates, with the engine's own processing time per frame, that is probably around a second or two without a readable card. That is long enough to ride out focus hunting and short enough that the hint stops saying "hold steady" soon after the card is gone.

The user needs to see that something is happening, or the brief wait for the second read looks like nothing. The existing `mTvTishi` hint is the natural place. While a read is pending it shows "正在识别，请保持卡片稳定". The worker thread cannot touch views, so a small `showHint` helper on the activity posts the text through `runOnUiThread`. Restoring needs the original text. In `onCreate`, right after the activation block, I store `mTvTishi.getText()` in `scanHint`. If activation failed, that is the failure message, which is the correct text to return to in that case. `scanHint` is written on the UI thread before the surface exists, and frames only reach the worker after the camera is opened from a surface callback. So the worker probably always sees the stored value.

I considered tightening the check further, for example with a checksum over the digits. Not every bank card number is guaranteed to pass one, and rejecting valid cards would be worse than today's behaviour. Agreement between reads uses only what the engine already gives and makes no assumption about number formats.

What does not change: once a number is confirmed, the existing success body runs as it does now. `isRecog` is set false, the 100 ms vibration, `GetCardInfo` with the current `recogval`, and `listResult` in the same order (number, bank name, bank code, card name, card type). The same `bankPath` and `imagePath` extras, `recogCode` "0", `setResult(RESULT_OK, ...)` and `finish()`. The images come from the confirming frame, whose `pLineWarp` and frame data are the latest ones. That is the frame that produced the accepted digits, so the strip image and the number agree. A caller that starts this activity with an intent and reads those extras gets exactly the same shape of result.

Two examples. Suppose the first successful frame yields "6222 0212 3456 7890" plus padding. Today the worker vibrates immediately and returns "6222021234567890" from that one frame. Under the new lines, that frame sets `pendingNumber` to "6222021234567890" and `matchCount` to 1, which is below 2. The hint changes, `processFrame` returns false and `isRecog` goes back to true. Say the next three frames fail; `missCount` reaches 3. Then a frame reads the same digits: `missCount` resets, `matchCount` becomes 2, and the scanner vibrates and returns the same result today's code would have returned.

Second example: the first read is "6222021234567891" with the last digit wrong. Today that number is returned. Under the new lines it is only pending. The next good read, "6222021234567890", differs, so it replaces the pending number with `matchCount` 1. The wrong digit is never returned, and a third read matching the correct number confirms it.

A test should establish that a single successful read never sets a result or vibrates. It should check that two matching reads with failed frames between them do confirm, and that a differing read restarts the count at 1. It should check that `MAX_MISSES` failures in a row after a pending read clear it and put back the stored hint, while fewer failures keep the streak. Finally, the accepted result should carry the same list and extras as before.

@@ -94,6 +94,19 @@
     private BankCardInfoAPI cardinfoapi;
     private ProcessWithThreadPool processFrameThreadPool;
     private ArrayList<String> listResult = new ArrayList<>();
+    /**
+     * Number of successive successful reads that must agree on the same card number before it is
+     * accepted.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+    /**
+     * Failed frames in a row after which a pending, not yet confirmed read is dropped.
+     */
+    private static final int MAX_MISSES = 15;
+    /**
+     * The hint shown before any read; it is put back when a pending read is dropped.
+     */
+    private CharSequence scanHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,8 @@
         }else{
             mTvTishi.setText("OCR核心激活失败:"+initKernalCode);
         }
+        // Kept so the hint can be restored after a pending read is dropped.
+        scanHint = mTvTishi.getText();
         //------------------------------------------------ 获取核心引擎实例，并激活SDK - end -----------------------------------------
 
         processFrameThreadPool = new ProcessWithThreadPool();
@@ -353,6 +368,13 @@
         private int[] pLineWarp = new int[400 * 80];
         private int[] line;
         private int recogCount = 0;
+        /**
+         * The number of the pending read, how many successive reads agreed on it, and how many
+         * frames in a row have failed since the last successful read.
+         */
+        private String pendingNumber = null;
+        private int matchCount = 0;
+        private int missCount = 0;
 
         public ProcessWithThreadPool() {
             //线程池处理
@@ -376,31 +398,24 @@
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int recogCode = processFrame(frameData);
-                    // A non-zero code re-opens the gate for the next frame; on success the gate
-                    // stays shut while the activity finishes.
-                    if(recogCode != 0){
+                    boolean accepted = processFrame(frameData);
+                    // A failed or not yet confirmed read re-opens the gate for the next frame; once
+                    // a number is accepted the gate stays shut while the activity finishes.
+                    if(!accepted){
                         isRecog = true;
                     }
                 }
             });
         }
 
-        private int processFrame(byte[] frameData) {
+        private boolean processFrame(byte[] frameData) {
             line = new int[4];
             //通过核心SDK识别获得结果
             int recogCode = bankApi.ScanStreamNV21(frameData,preWidth,preHeight,line,recogval,pLineWarp);
                 recogCount++;
             Log.e("processFrame","识别次数："+recogCount);
             if (recogCode == 0) {
-                isRecog = false;
-                //震动提醒，提醒用户卡片已经识别成功
-                Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                mVibrator.vibrate(100);
-                String[] cardinfo = new String[4];
-                //获取银行卡的银行名称、银行代码、银行卡名称、银行卡类型
-                cardinfoapi.GetCardInfo(recogval, cardinfo);
-
+                missCount = 0;
                 //只保留银行卡号
                 String strYhkh = String.valueOf(recogval);
                 String regEx="[^0-9]";
@@ -409,6 +424,26 @@
                 // Dropping non-digits removes the buffer's trailing '\0's and separators, e.g.
                 // "6222 0212 3456 7890\0…" becomes "6222021234567890".
                 String bankNumber = m.replaceAll("").trim();
+
+                // A single read may misplace a digit, so the number is accepted only once
+                // REQUIRED_MATCHES successive reads agree; a different read starts a new streak.
+                if(bankNumber.equals(pendingNumber)){
+                    matchCount++;
+                }else{
+                    pendingNumber = bankNumber;
+                    matchCount = 1;
+                }
+                if(matchCount < REQUIRED_MATCHES){
+                    showHint("正在识别，请保持卡片稳定");
+                    return false;
+                }
+                isRecog = false;
+                //震动提醒，提醒用户卡片已经识别成功
+                Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                mVibrator.vibrate(100);
+                String[] cardinfo = new String[4];
+                //获取银行卡的银行名称、银行代码、银行卡名称、银行卡类型
+                cardinfoapi.GetCardInfo(recogval, cardinfo);
 
                 String bankName = cardinfo[0];
                 String bankCode = cardinfo[1];
@@ -451,13 +486,21 @@
                     intent.putExtra("imagePath",imagePath);
                 }
                 intent.putExtra("recogCode","0");
-                // The result is set and finish is called from the worker thread; returning 0 keeps
-                // isRecog false.
+                // The result is set and finish is called from the worker thread; returning true
+                // keeps isRecog false.
                 setResult(RESULT_OK,intent);
                 finish();
-                return 0;
-            }
-           return recogCode;
+                return true;
+            }
+            // A run of failed frames means the card has probably left the frame, so the pending
+            // read is dropped and the next read starts counting again.
+            if(pendingNumber != null && ++missCount >= MAX_MISSES){
+                pendingNumber = null;
+                matchCount = 0;
+                missCount = 0;
+                showHint(scanHint);
+            }
+           return false;
         }
 
         /**
@@ -469,6 +512,19 @@
                 mThreadPool.shutdown();
             }
         }
+    }
+
+    /**
+     * Shows a scanning hint; reads are handled on the worker thread, so the text is set on the UI
+     * thread.
+     */
+    private void showHint(final CharSequence hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvTishi.setText(hint);
+            }
+        });
     }
 
     /**
